The app intro screen decides between its standard and alternate image only from the initializer options. Code that opens the screen has no say. If the options are not set yet, the standard image always appears, and if they are set, every launch gets the same image.

Let whoever launches the screen ask for the alternate or the standard image for that launch, from Kotlin or Java. The request should win over the initializer options, whether or not those are set. Launches that state no preference must keep showing the image they show today.

The image choice in `initViews` is a single condition. It takes `R.drawable.ciq_app_intro_gs` when `WelnoNixInitializer.currentOptions` is not null and `useAlternateIntroImage` is true, and `R.drawable.ciq_app_intro` in every other case. Nothing about the particular launch enters into that condition, so the component that opens the screen cannot influence the result.

That matters in two situations. If the screen opens while `currentOptions` is still null, the alternate image is unreachable, even when the launching code knows it is the right one. If the options are set, their flag applies to every launch, so one entry point cannot show the standard image while another shows the alternate. Changing the options just before opening the screen would be a poor workaround, because other code probably reads the same object.

The natural carrier for a per-launch choice is the launching intent. A static field on the activity would also work at first, but its value would leak from one launch into the next and would be lost when the process is killed. An intent extra belongs to exactly one launch, and Android hands the same intent back when it recreates the activity, for example after a rotation. The image therefore stays consistent without any saved-state code.

I want three states and not two: alternate, standard and no preference. A plain Boolean that defaults to false would turn "nothing was said" into "show the standard image", which would override the options for every existing launch. An absent extra expresses the third state cleanly. `getBooleanExtra` takes a fallback value, so I can pass the result of the current options check as that fallback. This keeps the precedence in one expression: the intent decides if it carries a value, and otherwise the options decide exactly as they do now. I move this into a small private function, `shouldUseAlternateImage`, so that `initViews` only maps a Boolean to a drawable.

Callers should not have to assemble the extra by hand, so the companion object gets a `createIntent` function with a nullable `useAlternateImage` parameter that defaults to null. It writes the extra only when the argument is not null. The companion already exposes `logger` to Java through `@JvmField`, so Java callers evidently count here. I therefore mark the function `@JvmStatic` and `@JvmOverloads`, which gives Java both a one-argument and a two-argument static method. The key is a public constant as well, for code that already builds its own intent.

Take a launch where `currentOptions` is null and the caller wants the alternate image. Under the present condition the first operand is false, so the screen shows `ciq_app_intro` whatever the caller intends. With `createIntent(context, true)` the fallback is still false, but the extra holds true, so the screen shows `ciq_app_intro_gs`. In the opposite case the options are set with `useAlternateIntroImage` true and the caller asks for the standard image. Today that gives `ciq_app_intro_gs`; with `createIntent(context, false)` the extra holds false and wins over the fallback, so the result is `ciq_app_intro`.

Compatibility rests on the absent extra. `BasicClickHelper` starts the screen with a plain `Intent(activity, JaldaRenAppIntroActivity::class.java)`, which carries no extra, so it gets the options-based result and needs no change. An extra stored under the same key with the wrong type, such as the string "true", is also harmless, because `getBooleanExtra` returns its fallback in that case. The null check on `currentOptions` has to stay in front of `getOptions()`, since the fallback is computed on every launch, including those where the intent decides.

One limit remains. The image is chosen in `initViews` during creation, so a second intent delivered to an instance that is already open would not switch it. Whether that can happen depends on the launch mode in the manifest, which still has to be checked; with the standard mode each start creates a new instance and the question does not arise. The class comment says the drawable comes from the initializer options, which stops being the whole truth, so I update it to state the new order of precedence.

Tests should cover the combinations that matter: extra true with null options, extra false with the options flag on, and no extra with the options null, off and on. The last three pin today's behaviour. A separate check on `createIntent` should confirm that omitting the argument leaves the extra out entirely, because writing false there would silently disable the options flag.

@@ -1,12 +1,14 @@
 /*
  * Shows an intro screen made of an image and a close icon, with the base activity's action bar,
  * toolbar and bottom bar hidden. onCreate inflates the layout and then calls initViews. initViews
- * picks one of two image drawables from the initializer options, gives both views click listeners
- * that differ only in their second argument, and moves the close icon below the top system window
- * inset.
+ * picks one of two image drawables, from the launching intent if it states a choice and otherwise
+ * from the initializer options. It also gives both views click listeners that differ only in their
+ * second argument, and moves the close icon below the top system window inset.
  */
 package com.garmin.realtimesettings.app.deeplinking
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -43,11 +45,8 @@
     private fun initViews() {
         logger.logDebug("initViews")
         ciqAppIntroImage = findViewById(R.id.ciqAppIntroImage)
-        // The alternate image is only used once the initializer's options are set
         val drawable =
-            if (WelnoNixInitializer.currentOptions != null &&
-                WelnoNixInitializer.getOptions().useAlternateIntroImage
-            ) R.drawable.ciq_app_intro_gs
+            if (shouldUseAlternateImage()) R.drawable.ciq_app_intro_gs
             else R.drawable.ciq_app_intro
         ciqAppIntroImage.setImageResource(drawable)
 
@@ -75,11 +74,41 @@
         }
     }
 
+    /**
+     * The launching intent decides if it carries EXTRA_USE_ALTERNATE_IMAGE. Otherwise the
+     * initializer's options decide, and the standard image is used while they are not set.
+     */
+    private fun shouldUseAlternateImage(): Boolean {
+        val optionsChoice = WelnoNixInitializer.currentOptions != null &&
+            WelnoNixInitializer.getOptions().useAlternateIntroImage
+        return intent.getBooleanExtra(EXTRA_USE_ALTERNATE_IMAGE, optionsChoice)
+    }
+
     companion object {
+        /**
+         * Boolean intent extra: true shows the alternate image, false the standard one. Leave it
+         * out to let the initializer's options decide.
+         */
+        const val EXTRA_USE_ALTERNATE_IMAGE = "extra_use_alternate_image"
+
         /**
          * Exposes logger as a static field for Java callers.
          */
         @JvmField
         val logger = RtsLogger("JaldaRenAppIntroActivity")
+
+        /**
+         * Builds the intent that opens this screen. A null useAlternateImage states no preference,
+         * so the extra is left out.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, useAlternateImage: Boolean? = null): Intent {
+            val intent = Intent(context, JaldaRenAppIntroActivity::class.java)
+            if (useAlternateImage != null) {
+                intent.putExtra(EXTRA_USE_ALTERNATE_IMAGE, useAlternateImage)
+            }
+            return intent
+        }
     }
 }
